When one ad slot carries the same mediation platform several times, each entry with its own unit ids and its own child networks, looking up a child network by partner name gives no way to say which unit is meant. It takes the first entry with that platform id that lists the partner, so a fill on the second unit can be reported with the first unit's child ids. Callers that know their unit should be able to limit the lookup to the entry that lists that unit. Callers that pass no unit should get exactly what they get today.

Today `getVirIdsByName(adzConfig, partnerId, platId)` turns the partner name into an `adzPlat` with `AdMobLayoutConfig.getAdzPlatByName`. It then walks every platform entry of the slot. For each entry whose `platId` equals the one asked for and whose `admobPlatVirIds` is non-null, it returns the first child with that `adzPlat`. The entry's `adIdVals`, meaning the units that entry fills the slot with, never enters the decision. That is fine when a slot has one entry per platform. When a slot has two entries with the same `platId`, for example two bidding units of the same mediation SDK each configured with its own children, the lookup always answers from whichever entry listing the partner comes first.

The report pid path already knows how to tie a unit to its entry. `getMaxBiddingReportPid` selects the list of children from the last entry whose `admobPlatVirIds` is set and whose comma-split `adIdVals` contains the unit id. So the file treats "which children belong to this unit" as a question answered by `adIdVals`, but only on that path. The by-name path is the gap. The C2S interstitial adapter resolves its child through it with only the slot, the partner id and its platform id, so it cannot ask for anything narrower.

Here is a concrete slot. It has two entries, both with platId 5. Entry A has `adIdVals` "u1" and one child for partner P with virId "a1". Entry B has `adIdVals` "u2" and one child for partner P with virId "b1". A fill on unit u2 that calls `getVirIdsByName(slot, "P", 5)` gets a1 back today. `setChildParam` then reports "a1" as `adIdVals` of the child, which is the other unit's child.

I want a four-argument `getVirIdsByName` that also takes the unit id. An entry counts only if its `adIdVals` lists that unit. A null unit id means "any entry", which is exactly the current search. The three-argument method stays with the same signature and delegates with null, so the Helium adapter and anything else calling it compile and get the same answer. With the new overload and unit "u2" the same slot gives b1. With "u1" it gives a1. With "u3", which no entry lists, it gives null, and `setChildParam` already treats null as "no child" and puts nothing. Adapters can move to the unit-aware call one by one in their own files.

I also considered making the existing method smarter, for example by consulting the `children` map that `getMaxBiddingReportPid` fills. That map only holds the list from the last report pid lookup for a unit. The by-name path is used by adapters that never make that lookup, so the map would usually be empty for them, and its content would depend on call order. Changing what the three-argument method returns for slots that have duplicate entries would also quietly change reporting for existing callers. The task does not ask for that. An explicit unit parameter is the honest way to express the scoping.

The test for "does this entry list the unit" should be the same in both places. If the two paths disagreed about whitespace or separators, a unit could resolve its report pid from one entry and its child by name from another. So I am pulling the check `Arrays.asList(plat.adIdVals.split(",")).contains(unitId)` into a private `listsUnit(plat, unitId)` and using it in the `getMaxBiddingReportPid` loop as well as the new overload. The expression stays character for character the same, so report pid resolution does not change. No trimming is added, because that would be a separate behaviour change on the existing path. `Arrays` stays imported and is now used inside the helper.

Null handling needs care. The old by-name method never read `adIdVals`, so an entry with null `adIdVals` was harmless to it. In the new loop the unit condition is written as `unitId != null && !listsUnit(plat, unitId)`. On the null-unit path `listsUnit` is never called, so the three-argument behaviour cannot pick up a new failure. With a unit given, a null `adIdVals` fails the same way it already does in `getMaxBiddingReportPid`. I am keeping that the same rather than adding a guard that would make the two paths differ.

I am also rewriting the loop shape of the by-name search. The old inline ternary that chose between `admobPlatVirIds` and an empty list now becomes an early `continue` for entries that do not qualify: wrong `platId`, no children, or not listing the unit. The order of entries and of children within an entry is unchanged, and so is the first-match rule. With a unit given, an entry that lists the unit but has no child for the partner is passed over, and the search continues to later entries. It only finds something there if another entry also lists the same unit. It never falls back to an entry for a different unit. The doc comments of both overloads say this, and the class comment notes that lookups can be scoped to the entry that lists a unit.

A test should pin down several things. The three-argument call on the two-entry slot still returns a1. The four-argument call with null equals the three-argument call. With "u2" it returns b1, with "u1" it returns a1, and with an unlisted unit it returns null. A unit listed on an entry whose children lack the partner gives null even though another entry has that partner. `getMaxBiddingReportPid` gives the same pids as before for units matched by `adIdVals`, including a multi-id value such as "u1,u4" matched by "u4".

@@ -15,7 +15,8 @@
 
 /**
  * Under which child placement a mediation platform's fill is reported, and that child's ids: the
- * child networks the slot's platform lists in the app's ad settings (admobPlatVirIds).
+ * child networks the slot's platform lists in the app's ad settings (admobPlatVirIds). Where a slot
+ * carries the same platform for several units, lookups can be kept to the entry that lists the unit.
  */
 public class BiddingReportManager {
     private static final BiddingReportManager instance = new BiddingReportManager();
@@ -37,7 +38,7 @@
     public String getMaxBiddingReportPid(String network, String placement, AdzConfig adzConfig, String unitId) {
         List<VirIds> list = Collections.emptyList();
         for (AdPlatConfig2 plat : platforms(adzConfig)) {
-            if (plat.admobPlatVirIds != null && Arrays.asList(plat.adIdVals.split(",")).contains(unitId)) {
+            if (plat.admobPlatVirIds != null && listsUnit(plat, unitId)) {
                 list = plat.admobPlatVirIds;
             }
         }
@@ -71,9 +72,20 @@
 
     /** The child network named partnerId of the slot's platform platId, null if it lists none. */
     public IrsVirIds getVirIdsByName(AdzConfig adzConfig, String partnerId, int platId) {
+        return getVirIdsByName(adzConfig, partnerId, platId, null);
+    }
+
+    /**
+     * The child network named partnerId of the slot's platform platId, looking only at the entries of
+     * that platform whose ids list unitId (every entry of it when unitId is null), null if none does.
+     */
+    public IrsVirIds getVirIdsByName(AdzConfig adzConfig, String partnerId, int platId, String unitId) {
         int adzPlat = AdMobLayoutConfig.getAdzPlatByName(partnerId);
         for (AdPlatConfig2 plat : platforms(adzConfig)) {
-            for (VirIds ids : plat.platId == platId && plat.admobPlatVirIds != null ? plat.admobPlatVirIds : Collections.<VirIds>emptyList()) {
+            if (plat.platId != platId || plat.admobPlatVirIds == null || (unitId != null && !listsUnit(plat, unitId))) {
+                continue;
+            }
+            for (VirIds ids : plat.admobPlatVirIds) {
                 if (ids.getAdzPlat() == adzPlat) {
                     return new IrsVirIds(ids);
                 }
@@ -94,6 +106,11 @@
         params.put("pPlatId", parentPlatId);
     }
 
+    /** Whether unitId is one of the comma separated ids the platform entry fills the slot with. */
+    private static boolean listsUnit(AdPlatConfig2 plat, String unitId) {
+        return Arrays.asList(plat.adIdVals.split(",")).contains(unitId);
+    }
+
     private static List<AdPlatConfig2> platforms(AdzConfig slot) {
         List<AdPlatConfig2> platforms = slot instanceof AdSlotConfig ? ((AdSlotConfig) slot).platforms : null;
         return platforms == null ? Collections.emptyList() : platforms;
